Two variant models of one species that share a file name collapse into a single dragon kind. A pack may keep its models in folders such as geo/day/model.geo.json and geo/night/model.geo.json. Today both become the same kind, and the second model is silently dropped. Every variant pointing at it then shows, and is measured from, the first model, under the first model's name. Each distinct model file should get a kind of its own. Packs without such clashes must keep exactly the kinds they have today, and the outcome should be the same on every start.

A kind is built in readRedirects from the species and the last path segment of the redirect's model location, with ".geo.json" and ".json" stripped. The comment there admits the consequence: two models with the same file name in different folders share one kind. The registration a few lines further down uses MODELS.computeIfAbsent, so the first Model wins. The second location never enters MODELS at all, and the variant name that points at it is still put into found with the shared kind.

Take a night_fury file with two redirects: "Day" to isleofberk:geo/day/model.geo.json and "Night" to isleofberk:geo/night/model.geo.json. Today both produce night_fury@model. kindOf("night_fury", "Night") returns night_fury@model, and model() returns the day location. measure() reads and weighs the day file. label() gives the Day redirect's dragon_name, or the words of "model". The Night variant is wrong in every respect. Its measure is also cached under the shared kind, so nothing corrects it later.

The cause is the naming rule, not the lookups, so the fix belongs where the kind is chosen. Several variant names pointing at one file should still share a kind, which is documented behaviour. Only a different file arriving at an occupied kind is the problem. MODELS already records which location each kind stands for, so it can tell the two cases apart. If MODELS holds the kind with an equal ResourceLocation, this is the same model and the kind is reused. If it holds the kind with another location, the name has to grow.

I considered always naming kinds after the full path, for example night_fury@geo_day_model. That removes clashes but changes every kind in every pack. Kinds are very likely stored with hybrids or passed around by the client code, and they are shown through Hybrid.words as a fallback label. So I keep the plain name as the first choice and lengthen it only on a clash. A pack without clashes gets byte-for-byte the same kinds as before.

When lengthening, I prefix the folders above the file, nearest first, because the nearest folder is the one most likely to tell the models apart and it reads well. In the example, the night file becomes night_fury@night_model. If that is still held by another file, the next folder goes in front, giving geo_night_model. When the folders run out, the namespace goes in front, which covers two mods shipping the same path under different namespaces. Empty segments are skipped so a stray double slash adds no underscore.

A lengthened name can still meet a plain name another file legitimately holds. For example, a file literally called night_model.geo.json could be read first. Even after the namespace is used, the last resort is a number after the stem, counting from 2 until the kind is free. The loop always ends, because MODELS is finite and each number is a new key.

Every segment comes from a ResourceLocation path or namespace, and none of them can contain '@'. So base() still cuts at the one '@' and returns the species, and isVariant still holds. The fallback label is Hybrid.words of the text after '@', in both the readRedirects default and label() itself. A lengthened kind therefore reads as "night model" rather than a second "model", which is the distinction a player needs. I mend the comments that promise the label is the words of the model's file name.

Because the lengthening depends on which file claimed the plain name first, the reading order must be stable. Otherwise a clashing variant could swap names between starts. Within one file the redirects array has a fixed order. Mods are walked in getMods order, which the scan already relies on. The gap is Files.list, whose order is unspecified. It matters here because "nightmare.json" and a hypothetical "monstrous_nightmare.json" in one mod both resolve to the species monstrous_nightmare and could clash. Sorting the listed paths by name makes the first claimant the same every time. Since each file holds one folder, this changes nothing else: the merge into found per folder and the last-read-wins rule for repeated variant names stay as they are.

The choice and the check against MODELS must happen under the MODELS lock, the same lock model() and the registration use. I put the choice into its own package-private helper, kindFor, which holds that lock while it probes. Small private helpers keep the stripping of the extensions in one place and the taken test readable. The stripping keeps the exact replace calls from before, so plain names cannot drift unless the path ends in a slash, since split drops trailing empty segments. readRedirects runs inside load's class lock, so there is no race between choosing a kind and registering its Model. The helper still takes the lock itself, so a direct call stays safe. The order inside readRedirects is unchanged: the found entry is written before the Model is registered, as today.

I log at debug level when a kind had to be lengthened, naming the location and the kind it received. This lets a pack author see why a variant is called night_model without any noise for packs that never clash.

Callers see no new API. kindOf, model, label, measure, base and isVariant keep their signatures. For clashing packs, kindOf now returns a distinct kind for the second model. model, measure and label then answer for that model's own file. The MEASURES cache is keyed by kind, so each file is weighed once on its own. Saved data that holds the old shared kind still resolves to the first model, as it always did.

A test should pin down several cases. Call readRedirects for "night_fury" with the day/night pair above. Day should map to night_fury@model and Night to night_fury@night_model, and model() for the latter should carry the night location. Two names pointing at the same location must still share one kind and keep the first dragon_name. Two slashless locations differing only in namespace should end with a namespace prefix. A third file literally named after a lengthened kind should get a numbered kind instead of stealing it. The existing kindOf checks for plain and unknown variants must still hold.

One edge remains: a path without any slash. Splitting it yields one segment, so only the namespace and then the number are available. That is enough, because two slashless files clash only across namespaces or against an already-lengthened name. An empty path produces the same "species@" kind as before and is otherwise treated like any other name.

@@ -49,7 +49,10 @@
     /** The catalogue: folder -> variant name -> the kind that stands for it (species@model). */
     private static volatile Map<String, Map<String, String>> kinds;
 
-    /** The model behind each kind. */
+    /**
+     * The model behind each kind. Each kind stands for exactly one model file: redirects to the
+     * same file share a kind, and a different file never takes over a kind another file holds.
+     */
     private static final Map<String, Model> MODELS = new HashMap<>();
 
     /**
@@ -75,7 +78,8 @@
     public static String base(String kind)
     {
         // For "night_fury@day_model" the result is "night_fury". A kind without '@' is already a
-        // plain species and is returned whole.
+        // plain species and is returned whole. Kinds that carry the folders of their model to stay
+        // apart, such as "night_fury@night_model", read the same way.
         int at = kind.indexOf('@');
         return at < 0 ? kind : kind.substring(0, at);
     }
@@ -123,7 +127,8 @@
      * What a variant is called.
      *
      * The name the pack gives is used as it is, unless it is a translation key; then it is its
-     * translation, or, when there is none, the words of the model's own name.
+     * translation, or, when there is none, the words of the model's name in the kind, together
+     * with the folders that set it apart from another model of the same file name.
      */
     @Nullable
     public static String label(String kind)
@@ -230,7 +235,10 @@
 
                     try (Stream<Path> files = Files.list(folder))
                     {
-                        for (Path path : files.toList())
+                        // Files.list gives no order of its own. Reading in name order means that,
+                        // when two files lead to the same kind, the same one keeps the plain name
+                        // every time the game starts.
+                        for (Path path : files.sorted().toList())
                         {
                             String name = path.getFileName().toString();
                             if (!name.endsWith(".json")) continue;
@@ -271,7 +279,8 @@
     /**
      * Parses one redirect file for one folder, adding variant name to kind in found and a Model
      * for each new kind in MODELS. A file without a "redirects" array adds nothing, and an entry
-     * missing "name" or "model" is skipped.
+     * missing "name" or "model" is skipped. Every distinct model file gets a kind of its own; see
+     * kindFor.
      */
     static void readRedirects(String folder, String json, Map<String, Map<String, String>> found)
     {
@@ -291,14 +300,9 @@
             ResourceLocation location = ResourceLocation.m_135820_(redirect.get("model").getAsString());
             if (location == null) continue;
 
-            // day_model.geo.json -> day_model. That is the model's own name; it is all we have,
-            // and it is enough to tell the variants apart.
-            String file = location.m_135815_();
-            // Only the last path segment is kept, so two models with the same file name in
-            // different folders share one kind.
-            file = file.substring(file.lastIndexOf('/') + 1).replace(".geo.json", "").replace(".json", "");
-
-            String kind = species + "@" + file;
+            // day_model.geo.json -> night_fury@day_model. When another model file of the same name
+            // already holds that kind, kindFor sets this one apart by the folders above it.
+            String kind = kindFor(species, location);
 
             // Several variant names that point at the same model file share one kind.
             found.computeIfAbsent(folder, f -> new HashMap<>()).put(variant, kind);
@@ -307,14 +311,69 @@
             {
                 // computeIfAbsent keeps the first Model registered for a kind. Its label and
                 // variant come from the first redirect read, and later redirects to the same model
-                // file change nothing. Without "dragon_name", the label is Hybrid.words of the
-                // model's file name.
+                // file change nothing. Since kindFor gives every other file a kind of its own, only
+                // redirects to this very file reach an existing entry. Without "dragon_name", the
+                // label is Hybrid.words of the model's name in the kind.
                 MODELS.computeIfAbsent(kind, k -> new Model(
                     location,
                     redirect.has("dragon_name") ? redirect.get("dragon_name").getAsString() : Hybrid.words(k.substring(k.indexOf('@') + 1)),
                     variant));
             }
         }
+    }
+
+    /**
+     * The kind a model file stands for within a species.
+     *
+     * It is the species, '@' and the model's own name, as long as that kind is free or already
+     * stands for this same file. When another file holds it, the folders above the file are put
+     * before the name one at a time, nearest first, then the model's namespace, and as a last
+     * resort a number after it, until the kind is free. The first file read keeps the plain name,
+     * so a pack without clashes gets the same kinds it always had.
+     */
+    static String kindFor(String species, ResourceLocation location)
+    {
+        String[] segments = location.m_135815_().split("/");
+        String name = modelName(segments[segments.length - 1]);
+        String plain = species + "@" + name;
+        String kind = plain;
+
+        synchronized (MODELS)
+        {
+            // geo/day/model.geo.json and geo/night/model.geo.json: the second becomes night_model,
+            // and were that taken by yet another file, geo_night_model.
+            for (int i = segments.length - 2; i >= -1 && taken(kind, location); i--)
+            {
+                String prefix = i >= 0 ? segments[i] : location.m_135827_();
+                if (prefix.isEmpty()) continue;
+                name = prefix + "_" + name;
+                kind = species + "@" + name;
+            }
+
+            // A name built above can still meet the plain name some other file was given. A number
+            // settles that, and since MODELS is finite the count always finds a free kind.
+            String stem = name;
+            for (int n = 2; taken(kind, location); n++)
+                kind = species + "@" + stem + "_" + n;
+        }
+
+        if (!kind.equals(plain))
+            LOG.debug("Model {} shares its name with another model of {}; it stands for {}", location, species, kind);
+
+        return kind;
+    }
+
+    /** day_model.geo.json -> day_model: a model's file name without its extension. */
+    private static String modelName(String file)
+    {
+        return file.replace(".geo.json", "").replace(".json", "");
+    }
+
+    /** Whether a kind already stands for a model file other than this one. Called under the MODELS lock. */
+    private static boolean taken(String kind, ResourceLocation location)
+    {
+        Model known = MODELS.get(kind);
+        return known != null && !known.location().equals(location);
     }
 
     @Nullable
